The rounded-corner helper always cuts all four corners of the view. A view that sits flush against something, like a top card or a tab, often needs only some corners rounded. Callers should be able to pick which corners are cut, and all four should stay the default.

Today roundAngleBuildDraw draws the content into an offscreen bitmap and then always calls drawLiftUp, drawLiftDown, drawRightDown and drawRightUp one after another. Each call erases one corner sliver with the DST_OUT paint. There is no way to keep a corner square. A caller who wants only the top corners rounded would have to copy the class or draw the square corners back in themselves.

I keep the choice as state on the builder, in the same way roundWidth and roundHeight already carry over between calls. That means four boolean fields, each defaulting to true, and one public setter that takes all four corners in the order the draw calls already use: left-up, left-down, right-down, right-up. I considered returning the choice through the callback as extra entries in the int array. That would overload an array that means radii, and every existing implementation returns only two entries, so a separate setter is cleaner. The draw method then runs each corner's path only when its flag is set. The radii are still taken from the callback as before.

Existing callers never call the setter, so every flag stays true and the output is the same as today. If all four flags are false, the bitmap is composited unchanged, so the view looks as if it had no rounding. A bitmap is still allocated each draw in that case. The header comment says the area is erased "at each corner", so it has to say that only enabled corners are cut. The comment about cutting corners after the content is drawn stays true.

Take a 100×40 view with the default 5×5 radii. At present, the pixel at (0,39) in the bottom-left sliver is erased to transparent, and so is (0,0). After calling setRoundCorners(true,false,false,true), (0,0) and (99,0) are still erased, but (0,39) and (99,39) keep the content's colour. A test should check the alpha at those four corner pixels for both the default and the mixed setting. It should also check that the flags persist across repeated draws.

@@ -1,6 +1,7 @@
 /*
  * Gives a view rounded corners by drawing its content into an offscreen ARGB bitmap, erasing the
- * area outside a quarter-ellipse at each corner, then drawing that bitmap onto the view's own
+ * area outside a quarter-ellipse at each enabled corner (all four by default, see
+ * setRoundCorners), then drawing that bitmap onto the view's own
  * canvas. The caller's callback draws the original content onto the offscreen canvas and returns
  * the corner width and height. Those radii are kept in fields, so they carry over to later calls.
  * With no callback the previous radii (initially 5 by 5) are used and nothing but the cut corners
@@ -33,6 +34,21 @@
 	private Paint paint;
 	
 	private Paint paint2;
+	
+	private boolean roundLeftUp=true;
+	private boolean roundLeftDown=true;
+	private boolean roundRightDown=true;
+	private boolean roundRightUp=true;
+	
+	/**
+	 * 设置需要切圆角的角，默认四个角都切；设置会保留到之后的绘制
+	 */
+	public void setRoundCorners(boolean leftUp,boolean leftDown,boolean rightDown,boolean rightUp) {
+		roundLeftUp=leftUp;
+		roundLeftDown=leftDown;
+		roundRightDown=rightDown;
+		roundRightUp=rightUp;
+	}
 	
 	public interface RoundAngleBuildSuperBackCall{
 		/**
@@ -78,10 +94,19 @@
 		}
 		// Corners are cut after the content is drawn, because DST_OUT only erases pixels that
 		// already exist.
-		drawLiftUp(canvas2);
-		drawLiftDown(canvas2,view.getHeight());
-		drawRightDown(canvas2,view.getWidth(),view.getHeight());
-		drawRightUp(canvas2,view.getWidth());
+		// Only the corners enabled through setRoundCorners are cut; the rest stay square.
+		if (roundLeftUp) {
+			drawLiftUp(canvas2);
+		}
+		if (roundLeftDown) {
+			drawLiftDown(canvas2,view.getHeight());
+		}
+		if (roundRightDown) {
+			drawRightDown(canvas2,view.getWidth(),view.getHeight());
+		}
+		if (roundRightUp) {
+			drawRightUp(canvas2,view.getWidth());
+		}
 		canvas.drawBitmap(bitmap, 0, 0, paint2);
 		// The bitmap is drawn once and then recycled, since the next call makes a fresh one.
 		bitmap.recycle();
